Tapping the pickup or the dropoff on the ride status screen moves the map to that stop alone, and every further tap repeats the same view. The rider cannot get from there to how far away the vehicle is, or back to the whole ride, without moving the map by hand.

Repeated taps on the same stop should widen the view: first the stop, then the stop with the vehicle still heading there, then the whole ride, then the stop again. A vehicle already at the stop needs no view of its own, and a finished or cancelled ride shows no vehicle. Moving the map or going to my location starts over.

Today `onPickupFocused` and `onDropoffFocused` both go through `focusOn`, which takes the first available ride, picks one `ApiLocation` from it and pushes a `MapUpdate` with that single point into `focus`. `mapUpdate` merges `focus` with one initial `MapUpdate` that holds both ends of the first display pair. After that initial value, a tapped stop is the only thing that makes `mapUpdate` emit again.

So the presenter has no memory of what the map shows. A second tap on the pickup sends exactly what the first one sent, and the view of both ends never comes back, because `take(1)` ends that source. The vehicle is not part of any `MapUpdate`, although its distance from the stop is probably what a waiting rider most wants to see.

Take a pickup at (52.50, 13.40), a dropoff at (52.54, 13.46) and a vehicle at (52.51, 13.42) that has not picked the rider up yet. Three taps on the pickup currently give three updates, each with the one point (52.50, 13.40). With the new behaviour the first tap gives that same single point. The second gives the pickup and the vehicle, the third gives pickup, dropoff and vehicle, and a fourth gives the single pickup point again.

For the dropoff of that same ride, the vehicle is not yet heading there, so a view of dropoff and vehicle would suggest something false. The taps therefore alternate between the dropoff alone and the whole ride. Once the ride's state is `PICKED_UP` the roles swap: the dropoff gets the middle view and the pickup loses it.

The rule for where the vehicle is heading already exists inside `routeLine`: the dropoff or else the destination when picked up, and the pickup otherwise. I don't want a second copy of it that could drift, so I move it into `nextStop` and `locationOf` and let `routeLine` use them. Its target stays the same for every state, including the null target when a ride has no pickup.

I considered keeping an index into the list of views, but the list changes between taps. If a stop has only two views and the rider is on the second, index 1 is the whole ride. If the vehicle's first position then arrives, index 2 is the whole ride again, and the tap appears to do nothing. Remembering a `FocusLevel` avoids that: the next view is the first available one wider than the level shown, or the closest one when nothing wider is left.

The memory could live in a mutable field, but a `scan` in the `mapUpdate` chain fits better. `mapUpdate` sends its initial framing to each new subscriber, so a screen that is bound again starts from both ends of the ride. With `scan` the remembered view also belongs to the subscription, and both start afresh together. A field would keep a level that the newly bound map no longer shows.

The taps become a subject of `Optional<FocusStop>`, where an empty value means that the map has moved for another reason. `onMyLocation` and `onUserStartedInteractingWithMap` send it before they call the contract. Without this, a rider who focuses the pickup, pans away and taps the pickup again would be sent to a wider view instead of the stop. I rely on `onUserStartedInteractingWithMap` being called for gestures only, as its name says. If the screen also calls it for animated camera moves, each tap would start over, so that still has to be checked.

A tap that comes before the ride is loaded waits today, because `focusOn` subscribes to `rides.firstElement()`. I keep that by resolving each tap with `concatMapMaybe` over `rides.firstElement()`, which also keeps taps and resets in order. Using `withLatestFrom(rides)` would be shorter, but it would silently drop such an early tap.

The vehicle position has to be optional, since it may arrive late or never. `vehicleUnderWay` starts with an empty value, so a tap always has something to combine with, and it becomes empty again when the status is `CancelledStatus` or `DroppedOffStatus`. This matters because `nextStop` answers pickup for every state other than `PICKED_UP`. Without the check, a finished ride could offer a view of the pickup with a vehicle that has already left it.

When the vehicle stands at the stop, framing both points gives an almost empty area, and the result would look like the close view or zoom in even further. I leave the middle view out within 100 metres, measured with `SphericalUtil.computeDistanceBetween`, which comes from the same maps utility library as the `PolyUtil` call in `points`. In the example the vehicle is well over a kilometre from the pickup, so its middle view is offered. At exactly 100 metres it is not, since the comparison is strictly greater.

A ride without a pickup gives an empty list of views for a pickup tap, so the map doesn't move, as today. Such a tap also clears the remembered view, which only means that the next tap on the dropoff starts with the stop alone. The whole ride falls back to `origin` and `destination` where pickup or dropoff is missing, so it always has two ends.

The selection calls after each focus, `dispatchClearSelection` and `dispatchDefaultSelection`, stay where they are and still run on every tap. `MapUpdate` keeps its shape: a list of points, of which the map already receives one or two. The whole ride with a vehicle has three, which the screen probably handles by fitting bounds around the list. That assumption is worth checking on a device, because the presenter itself can't show it.

A test with a fake contract should pin the sequence for the example ride: four pickup taps, then dropoff taps before and after `PICKED_UP`. It should also cover a vehicle within 100 metres, a dropped-off and a cancelled ride without the vehicle, and a vehicle position that arrives between two taps. Two more cases matter: a user interaction between taps returns to the single stop, and a tap sent before the ride loads still yields its view once the ride arrives.

@@ -16,6 +16,7 @@
 import com.dormeria.lib.api.models.ApiLocation
 import com.dormeria.lib.api.models.ApiRideResponse
 import com.google.android.gms.maps.model.LatLng
+import com.google.maps.android.SphericalUtil
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import app.ride.RideEvent
@@ -39,7 +40,8 @@
     private val actions: RideStatusActions,
 ) : RidePresenterContract by contract {
 
-    private val focus = PublishSubject.create<MapUpdate>()
+    /** The tapped stops; empty when the map was moved in another way, so the next tap starts over. */
+    private val focusTaps = PublishSubject.create<Optional<FocusStop>>()
     private val shares = PublishSubject.create<Unit>()
     private val closes = PublishSubject.create<Unit>()
     private val cancels = PublishSubject.create<Unit>()
@@ -139,7 +141,7 @@
 
     /** The vehicle's way to its next stop: the pickup before it is reached, the dropoff after. */
     val routeLine: Observable<Pair<LatLng, LatLng>> = contract.vehicleLocations().withLatestFrom(rides) { position, ride ->
-        val target = if (ride.state == RideState.PICKED_UP) ride.dropoff ?: ride.destination else ride.pickup
+        val target = ride.locationOf(ride.nextStop())
         Optional.ofNullable(target?.let { LatLng(position.lat, position.lng) to it.toLatLng() })
     }.filter { it.isPresent }.map { it.get() }
     val trackLine: Observable<Optional<List<LatLng>>> = contract.routeTracks().map { it.map { route -> route.points() } }
@@ -155,25 +157,58 @@
             VehicleOnMap(position.lat, position.lng, position.heading?.toFloat()) to (ride.vehicle != null && ride.driver == null)
         }.distinctUntilChanged()
 
+    /** Where the vehicle is; empty before its first position and once the ride is over. */
+    private val vehicleUnderWay: Observable<Optional<LatLng>> = Observable.combineLatest(
+        contract.vehicleLocations().map { Optional.of(LatLng(it.lat, it.lng)) }.startWithItem(Optional.empty()),
+        contract.distinctStates().map { it.isOver() }.startWithItem(false),
+    ) { position, over -> position.filter { !over } }
+
+    /**
+     * The view each tap on a stop leads to. The view shown is remembered per subscription, as a screen
+     * bound again starts from the whole ride. A tap made before the ride is loaded waits for it.
+     */
+    private val focusedViews: Observable<MapUpdate> = focusTaps
+        .withLatestFrom(vehicleUnderWay) { tap, vehicle -> tap to vehicle }
+        .concatMapMaybe { (tap, vehicle) ->
+            rides.firstElement().map { ride ->
+                tap.map { stop -> ride.focusViews(stop, vehicle.orElse(null)) }.orElse(emptyList())
+            }
+        }
+        .scan(Optional.empty<FocusView>()) { shown, views -> Optional.ofNullable(views.after(shown.orElse(null))) }
+        .filter { it.isPresent }
+        .map { it.get().update }
+
+    /** What the map is to show: the whole ride at first, then the views of the stops tapped. */
     val mapUpdate: Observable<MapUpdate> = Observable.merge(
         contract.displayPairs().take(1).map { (from, to) -> MapUpdate(listOf(from.toLatLng(), to.toLatLng())) },
-        focus,
+        focusedViews,
     )
 
     fun onBack() = closes.onNext(Unit)
     fun onShare() = shares.onNext(Unit)
     fun onMenu() = contract.signalDrawer()
     fun onEditPassengers() = contract.acceptEditPassengersFlow()
-    fun onMyLocation() = contract.sendFollow()
-    fun onUserStartedInteractingWithMap() = contract.sendUnfollow()
-    /** A tapped stop is focused, and its station's details open where it is at one. */
+    fun onMyLocation() {
+        focusTaps.onNext(Optional.empty())
+        contract.sendFollow()
+    }
+
+    fun onUserStartedInteractingWithMap() {
+        focusTaps.onNext(Optional.empty())
+        contract.sendUnfollow()
+    }
+
+    /**
+     * A tapped stop is focused, and its station's details open where it is at one. Tapped again, the
+     * map widens to the vehicle on its way there, then to the whole ride, then returns to the stop.
+     */
     fun onPickupFocused() {
-        focusOn { it.pickup }
+        focusOn(FocusStop.PICKUP)
         contract.dispatchClearSelection()
     }
 
     fun onDropoffFocused() {
-        focusOn { it.dropoff ?: it.destination }
+        focusOn(FocusStop.DROPOFF)
         contract.dispatchDefaultSelection()
     }
     /** The tipping dialog answered; the screen stays and the ride is asked for again. */
@@ -194,9 +229,7 @@
     }
     fun support() = supports.onNext(Unit)
 
-    private fun focusOn(stop: (ApiRideResponse) -> ApiLocation?) {
-        rides.firstElement().subscribe { ride -> stop(ride)?.let { focus.onNext(MapUpdate(listOf(it.toLatLng()))) } }
-    }
+    private fun focusOn(stop: FocusStop) = focusTaps.onNext(Optional.of(stop))
 }
 
 /** The map shows these points. */
@@ -234,6 +267,50 @@
 
 private fun ApiRideResponse.shareText() = listOf(origin.name(), destination.name()).joinToString(" → ")
 
+/** A vehicle this near to a stop is at it, and is not shown as on its way there. */
+private const val AT_STOP_METERS = 100.0
+
+/** The stops that can be tapped. */
+private enum class FocusStop { PICKUP, DROPOFF }
+
+/** How much a tapped stop's view shows, the closest first. */
+private enum class FocusLevel { STOP, APPROACH, RIDE }
+
+/** One of the views that repeated taps on [stop] step through. */
+private data class FocusView(val stop: FocusStop, val level: FocusLevel, val update: MapUpdate)
+
+private fun RideStatus.isOver() =
+    this is RideStatus.CancelledStatus || this is RideStatus.ActiveRideStatus.DroppedOffStatus
+
+/** The stop the vehicle drives to: the pickup before it is reached, the dropoff after. */
+private fun ApiRideResponse.nextStop() = if (state == RideState.PICKED_UP) FocusStop.DROPOFF else FocusStop.PICKUP
+
+private fun ApiRideResponse.locationOf(stop: FocusStop): ApiLocation? = when (stop) {
+    FocusStop.PICKUP -> pickup
+    FocusStop.DROPOFF -> dropoff ?: destination
+}
+
+/**
+ * The views of [stop], the closest first; none where the ride has no such stop. The one with the
+ * [vehicle] is left out unless the vehicle is still on its way to this stop.
+ */
+private fun ApiRideResponse.focusViews(stop: FocusStop, vehicle: LatLng?): List<FocusView> {
+    val point = locationOf(stop)?.toLatLng() ?: return emptyList()
+    val approaching = vehicle?.takeIf {
+        stop == nextStop() && SphericalUtil.computeDistanceBetween(it, point) > AT_STOP_METERS
+    }
+    val ends = listOf(pickup ?: origin, dropoff ?: destination).map { it.toLatLng() }
+    return listOfNotNull(
+        FocusView(stop, FocusLevel.STOP, MapUpdate(listOf(point))),
+        approaching?.let { FocusView(stop, FocusLevel.APPROACH, MapUpdate(listOf(point, it))) },
+        FocusView(stop, FocusLevel.RIDE, MapUpdate(ends + listOfNotNull(vehicle))),
+    )
+}
+
+/** The next wider view of the stop [shown], or the closest one if there is none or another stop was shown. */
+private fun List<FocusView>.after(shown: FocusView?): FocusView? =
+    firstOrNull { shown != null && it.stop == shown.stop && it.level > shown.level } ?: firstOrNull()
+
 /** The route's points, decoded from its encoded polyline. */
 private fun ApiRideResponse.Route.points(): List<LatLng> =
     polyline?.let { com.google.maps.android.PolyUtil.decode(it) }.orEmpty()
